When a parcel lacks one of the PlayerStatsEntity fields, the reader fills it with 0 or null. A caller who already holds an entity, for example one being refreshed from a partial parcel, cannot tell a genuine zero from a field that was never sent. Every absent field is reset, and the result cannot be merged with what the caller knew.

Callers should be able to pass an existing entity whose values stand in for any field the parcel does not carry. Fields the parcel does carry must still win. Reading without such an entity must behave exactly as it does today.

Today createFromParcel starts every local at 0.0F, 0 or null. It then walks the fields between the header and its end, switching on the low 16 bits of each field header. A field id that never appears leaves its local at the starting value, and that value goes into the PlayerStatsEntity constructor. The header comment states this outright: a missing field keeps the reader's default of 0 or null. The writer also leaves id 8 out entirely when the Bundle is null, so a missing stats Bundle is expected in practice, not only as a corner case.

The gap is that those defaults are fixed. A caller that holds an entity and reads a parcel carrying only some ids gets zeros for the rest. Nothing in the returned object says which values came from the parcel and which are defaults. The natural source of better defaults is an existing PlayerStatsEntity. The writer already maps each id to one of its getters: I1() to id 1, K() to id 2, q1() to id 3, and so on through I0() for id 11 and Y1() for id 1000. So the reader can seed each local from the same getter the writer uses for that id.

I will keep the overridden createFromParcel(Parcel) as it is from the outside and have it delegate to a new public overload that takes a second PlayerStatsEntity argument. A null fallback takes no new path at all: every local keeps its 0 or null start. So the single-argument result stays identical, and the CREATOR field that hands this creator to the platform keeps working unchanged. The overload returns PlayerStatsEntity rather than Object, because the constructor call already produces that type and callers of the new form should not need a cast.

I considered two other approaches. One is to pass individual default values. The other is to build a second entity after reading and merge the two by comparing against zero. Individual defaults would mean an argument list as long as the constructor's. Merging after the fact cannot work, because a zero that was really sent looks the same as a zero that was never sent. Only seeding the locals before the loop keeps the rule the switch already follows: whatever the parcel carries overwrites the local, and whatever it does not carry stays put.

The Bundle needs care. If the fallback's Bundle were passed through as is, the new entity and the fallback would share one mutable object, and changing the stats of one would change the other. I therefore copy it with new Bundle(...) when it is non-null and keep null as null. If the parcel does carry id 8, createBundle replaces the copy, so the fallback's Bundle never leaks into a result that the parcel already defines.

Nothing else in the loop changes. Unknown ids are still skipped by skipUnknownField, and the overread check still compares dataPosition against the header end and throws ParseException with the same message. The fallback is only read, never modified. Three comments become wrong and need updating. The file header says a missing field keeps 0 or null. The writer's note about writeBundle says the reader then keeps stats at null. The comment above the locals says each starts at zero or null. Each should mention the fallback.

Take a parcel that carries ids 1 to 8 and 1000 but not 9, 10 or 11, read with a fallback whose V() is 0.4F and whose I0() is 0.25F. Today sessionPc and sessionPcMonthly come out as 0.0F. With the fallback they come out as 0.4F and 0.25F, while churn and the other ids present still take the parcel's values. A second case is an entity written with a null Bundle, so id 8 is absent. Read with a fallback holding a Bundle, stats is a distinct Bundle with the same contents. Read without a fallback, stats is still null.

A test should pin down four things. First, a full round trip through writePlayerStatsEntity of an entity with a non-null Bundle ignores the fallback completely, because every id is present. Second, a parcel missing some ids takes exactly those values from the fallback. Third, putting a key into the returned stats Bundle leaves the fallback's Bundle untouched. Fourth, createFromParcel(parcel) and the overload with a null fallback produce entities with equal field values.

@@ -3,7 +3,8 @@
  * floats under ids 1, 2, 6, 7, 9, 10 and 11, ints under ids 3, 4, 5 and 1000, and a Bundle under
  * id 8, all between an object header and its finished length. createFromParcel switches on each
  * field's id, so write order does not matter, but every id must mean the same value on both sides.
- * Any field missing from the parcel keeps the reader's default of 0 or null.
+ * Any field missing from the parcel keeps the reader's default of 0 or null, unless the caller
+ * passes a fallback entity to createFromParcel, in which case it keeps that entity's value.
  */
 package app.games.stats.parcel;
 
@@ -33,7 +34,8 @@
         // fields by id, not by position.
         SafeParcelWriter.writeInt(parcel, 1000, entity.Y1());
         // With false as the last argument, a null Bundle is left out of the parcel rather than
-        // marked null, so the reader then keeps stats at null.
+        // marked null, so the reader then keeps stats at null, or at a copy of its fallback's
+        // Bundle when one is given.
         SafeParcelWriter.writeBundle(parcel, 8, entity.i0(), false);
         SafeParcelWriter.writeFloat(parcel, 9, entity.V());
         SafeParcelWriter.writeFloat(parcel, 10, entity.j1());
@@ -43,15 +45,41 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a PlayerStatsEntity like createFromParcel(Parcel), but any id absent from the parcel
+     * takes the value of fallback for that id instead of 0 or null. A null fallback gives the
+     * same result as createFromParcel(Parcel). The fallback's Bundle is copied, never shared.
+     */
+    public PlayerStatsEntity createFromParcel(Parcel parcel, PlayerStatsEntity fallback) {
         int current = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts at zero or null so that an id absent from the parcel gives that
-        // default in the built entity.
+        // Each local starts at zero or null, or at the fallback's value for the same id, so that
+        // an id absent from the parcel gives that value in the built entity.
         float churn = 0.0F, recommend = 0.0F, avgSessionLen = 0.0F,
                 daysLastPlay = 0.0F, sessionPc = 0.0F,
                 totalSessionsSpend = 0.0F, sessionPcMonthly = 0.0F;
         int sessions = 0, secondsLastPlay = 0,
                 someoFriendsCount = 0, version = 0;
         Bundle stats = null;
+        if (fallback != null) {
+            // Each value comes from the getter the writer sends under the same id.
+            churn = fallback.I1();
+            recommend = fallback.K();
+            sessions = fallback.q1();
+            secondsLastPlay = fallback.W();
+            someoFriendsCount = fallback.k0();
+            avgSessionLen = fallback.Q();
+            daysLastPlay = fallback.t0();
+            Bundle fallbackStats = fallback.i0();
+            // A copy keeps the new entity from sharing a mutable Bundle with the fallback.
+            stats = fallbackStats == null ? null : new Bundle(fallbackStats);
+            sessionPc = fallback.V();
+            totalSessionsSpend = fallback.j1();
+            sessionPcMonthly = fallback.I0();
+            version = fallback.Y1();
+        }
         while (parcel.dataPosition() < current) {
             int i = parcel.readInt();
             // the low 16 bits of the field header hold the field id
